The lists in lists.xml are read once, when the server starts. If someone changes that file while the server runs, pages keep using the old contents until a restart. If the file is missing or malformed at startup, the lists stay unavailable even after it is put right.

A changed lists.xml should take effect on the next page generated, with no restart. A bad or missing file must not cost us lists that already loaded, and must not print the same error for every page. Existing display generators should keep working without being touched.

Initialize builds the path to lists.xml under the server root, parses it and stores the result in the static m_listsXMLDoc. That is the only point in this code where the file is read, so the document is as old as the server process. The catch block prints the exception and moves on, and the comment above the method admits the consequence: m_listsXMLDoc stays null. One typo in the file at startup therefore disables the lists until somebody restarts, even if the typo is fixed a minute later.

The file location is a local variable inside the try block, so nothing after startup knows where to look again. The first thing I need is to keep that location in a static field, together with a record of what the file looked like when it was last tried. Modification time and length are enough for that, and both come straight from File.

The natural moment to check is CreateXML. It runs for each document a generator builds, and the login and session generators both override it and call super.CreateXML, so they get the check without any change of their own. I put the call at the end of the base method, after the http-params element is attached. A subclass that reads m_listsXMLDoc after its super call then sees the fresh contents. One that reads it before the super call gets the previous document for that page; I still have to check whether any generator does so, and the comment on CreateXML should state the order.

A background thread polling the file is the other obvious route, but it needs a lifecycle, a shutdown and an interval to choose, all for a file that probably changes rarely. Replacing the field with an accessor that reloads on demand would be tidy, yet m_listsXMLDoc is protected and subclasses may use it directly, so they would silently miss the reload. Keeping the field and refreshing it from the method they already call avoids both problems. The price is two cheap file queries per page under a short lock.

Failure handling is where this could go wrong. If I record the file state only after a successful parse, a malformed file is parsed again and prints a stack trace on every page. So I record the time and length before attempting the read, and each state of the file is tried once. Recording first also covers a write that lands during the parse: the next page sees different values and reads again. The document itself is only assigned when parse returns, so a failed attempt leaves the earlier one in place.

Take a file with modification time 1000000 and length 4096 that parses at startup. Someone then saves a version at 1060000 with length 4200. With the present code every later page uses the 4096-byte contents. With the new code the next CreateXML compares 1060000 and 4200 with the stored 1000000 and 4096, parses, and swaps the document. If that new version is malformed, one trace is printed, the old document stays, and following pages find matching values and do nothing until the file is saved again.

A missing file works the same way, because File reports 0 for both the time and the length. I start the stored time at -1, so the first attempt always happens and prints its error just as today. Later pages see 0 and 0 and stay quiet. When the file appears, the time is no longer 0 and it is loaded, whereas today the field remains null for good. The one gap is a save that keeps both the length and the timestamp, which I accept.

Pages are probably generated on several threads, so the check and the parse go into one synchronized static method and two requests cannot reload together. Generators read m_listsXMLDoc without that lock, so the field becomes volatile and they see a fully built document. A reload replaces the whole document and never alters the old one, so a generator halfway through the previous tree is not disturbed. Should Initialize run a second time, it resets the stored time inside a synchronized step, so the file is read again as it is now.

Reading repeatedly makes one small untidiness matter more. The FileReader is handed to the InputSource and this code never closes it, which hardly counts once per process but should not depend on the parser's goodwill when it can recur. I open the reader right before the parse and close it in a finally block, inside the existing try, so an error on closing is printed like any other. I stay with FileReader and do not switch to a byte stream, since that could change how characters in existing files are decoded.

A test should point a server stub at a temporary root and check five things: a changed file is seen after the next CreateXML; an unchanged file keeps the same Document instance; a malformed save keeps the previous document and prints once over several calls; a file absent at startup is picked up when it is created; and CreateXML without a prior Initialize still builds its skeleton. The last one matters because the file location is then null, and the check has to return at once.

@@ -35,7 +35,8 @@
 	/**
 	 * Sets m_httpParamsElement, so this must run before GetHttpParamsElement or any subclass
 	 * appends parameters. The document must have no root yet, since a second root element is
-	 * rejected.
+	 * rejected. Also rereads lists.xml if it has changed, so subclasses should read
+	 * m_listsXMLDoc only after this has run.
 	 */
 	public void CreateXML(Document xmlDoc)
 	{
@@ -48,6 +49,9 @@
 		
 		m_httpParamsElement =  xmlDoc.createElement(XML_HTTP_PARAMS);
 		e.appendChild(m_httpParamsElement);
+		
+		// Pick up any change to lists.xml before a derived class uses it.
+		RefreshLists();
 	}
 	
 	public Element GetHttpParamsElement()
@@ -57,7 +61,8 @@
 	
 	/**
 	 * Must run once before any generator reads m_listsXMLDoc. If reading or parsing fails, the
-	 * error is only printed and m_listsXMLDoc stays null.
+	 * error is only printed and m_listsXMLDoc keeps its earlier value, which is null until
+	 * lists.xml has parsed once. CreateXML tries again when the file has changed.
 	 */
 	public static void Initialize(OTPServer server)
 	{
@@ -66,16 +71,61 @@
 	
 		try
 		{
+			// Use the lists.xml below the server root directory.
+			WatchLists(new File(server.GetJigsawServer().getRootDirectory(), "WWW/otweb/xml/lists.xml"));
+		}
+		catch(Exception e)
+		{
+			// Error!
+			e.printStackTrace(System.err);
+		}
+	}
+	
+	private static synchronized void WatchLists(File listsFile)
+	{
+		// Forget the state of any earlier file, so this one is always read.
+		m_listsFile = listsFile;
+		m_listsModified = -1;
+		RefreshLists();
+	}
+	
+	/**
+	 * Parses lists.xml again if its modification time or length differs from the last attempt.
+	 * Each state of the file is tried only once, so a bad file does not print an error per page.
+	 */
+	private static synchronized void RefreshLists()
+	{
+		if(m_listsFile == null)
+			return;
+		
+		long modified = m_listsFile.lastModified();
+		long length = m_listsFile.length();
+		if(modified == m_listsModified && length == m_listsLength)
+			return;
+		
+		// Save these before reading, so a write during the parse is noticed
+		// next time.
+		m_listsModified = modified;
+		m_listsLength = length;
+		
+		try
+		{
 			// Create our XML Document object, which will allow us to parse
-			// the lists.xml below the server root directory.
-			File listFile = new File(server.GetJigsawServer().getRootDirectory(), "WWW/otweb/xml/lists.xml");
-			InputSource in = new InputSource(new FileReader(listFile));
+			// the file.
 			DocumentBuilderFactory myFactory = DocumentBuilderFactory.newInstance();
 			// Do not resolve external entities.
 			myFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			myFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			DocumentBuilder myBuilder = myFactory.newDocumentBuilder();
-			m_listsXMLDoc = myBuilder.parse(in);
+			FileReader reader = new FileReader(m_listsFile);
+			try
+			{
+				m_listsXMLDoc = myBuilder.parse(new InputSource(reader));
+			}
+			finally
+			{
+				reader.close();
+			}
 		}
 		catch(Exception e)
 		{
@@ -88,8 +138,14 @@
 	// parameter elements.
 	protected Element m_httpParamsElement = null;
 	
-	// Parsed contents of lists.xml.
-	protected static Document m_listsXMLDoc = null;
+	// Parsed contents of the last good lists.xml.  Replaced as a whole when
+	// the file changes.
+	protected static volatile Document m_listsXMLDoc = null;
+	
+	// Where lists.xml is, and its state when we last tried to read it.
+	private static File m_listsFile = null;
+	private static long m_listsModified = -1;
+	private static long m_listsLength = -1;
 	
 	// A pointer to the server.
 	protected static OTPServer m_Server = null;
